The armor pieces' inventory models are registered through Forge object holders that stay null if a piece never got registered. In that case model registration dies with a bare NullPointerException that names no piece. It should fail with a clear message saying which armor piece is missing.

The four static fields start as null and only get filled by Forge's object holders. The class comment says so, and registerModels relies on it. Today registerModels passes each field straight to ModelLoader.setCustomModelResourceLocation. If a holder was not filled, the null item goes in. That most likely fails inside Forge with a NullPointerException once it dereferences the item. The trace then points into ModelLoader and says nothing about which of the four pieces is missing. Possible causes include a renamed registry name, a supplier that threw, or a mismatch between a holder string and setRegistryName, and the trace helps with none of them.

The code already repeats the same call four times, differing only in the field and the name. I want one private client-only helper that takes the item and its registry path. It checks for null and then performs the same registration. Four inline null checks would repeat the message four times. The helper keeps the message and the "spaceandfire:" prefix in one spot, so the text cannot drift from the name actually being registered. IllegalStateException fits because the problem is ordering or registration state, not a bad argument from a caller. I keep the helper under @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader and ModelResourceLocation.

Take boots with a filled holder: the helper builds "spaceandfire:phoenixarmorboots" with variant "inventory", exactly as before, so successful registration is unchanged. If boots were null, the current code throws an unlabelled NullPointerException from Forge. The new code throws IllegalStateException with the message "Phoenix armor piece spaceandfire:phoenixarmorboots is not registered; its object holder was not filled before model registration". The order of the four registrations stays helmet, body, legs, boots.

Nothing else in the class depends on registerModels. Tests that read the static fields or call onArmorTick are unaffected. The class comment claims only that registerModels relies on the holders being filled, so I extend it to say what happens when they are not. A test should check that a null item passed to registration raises IllegalStateException and that the message contains the registry name.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set on one shared armor material and registers each piece as a
  * supplier, with inventory models bound on the client. The boots alone add per-tick behavior:
  * while worn, they pass the wearing player to MCreatorPhoenixArmorBootsTickEvent in a dependency
- * map. The four static fields are filled by Forge's object holders and are null until then, which
- * registerModels relies on having happened.
+ * map. The four static fields are filled by Forge's object holders and are null until then;
+ * registerModels relies on that having happened and stops with an IllegalStateException naming the
+ * missing piece if it has not.
  */
 package net.mcreator.spaceandfire;
 
@@ -69,9 +70,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spaceandfire:phoenixarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spaceandfire:phoenixarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spaceandfire:phoenixarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spaceandfire:phoenixarmorboots", "inventory"));
+		registerInventoryModel(helmet, "phoenixarmorhelmet");
+		registerInventoryModel(body, "phoenixarmorbody");
+		registerInventoryModel(legs, "phoenixarmorlegs");
+		registerInventoryModel(boots, "phoenixarmorboots");
+	}
+
+	// An object holder stays null when no item was registered under its name; failing here names
+	// the piece instead of letting ModelLoader throw a bare NullPointerException.
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Phoenix armor piece spaceandfire:" + name
+					+ " is not registered; its object holder was not filled before model registration");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("spaceandfire:" + name, "inventory"));
 	}
 }
